When a cover load finishes without a bitmap, the player widget is pushed with no artwork set and none of its colours applied. It then looks unlike the widget shown after a failed load, which gets the default art and neutral grey colours. A track without usable cover art should get that same default artwork and fixed colour scheme, so the widget always looks deliberate.

The background task in `doInBackground` blocks on the Glide request and then reads `cover` as `wrapper != null ? wrapper.getBitmap() : null`. Everything visual sits inside `if (cover != null)`: the art bitmap and all three `updateColor` branches. The comment there admits it: "Without a cover, no colours are applied here." When the wrapper or its bitmap is null, control falls through to `updateAppWidget` with a `RemoteViews` that only `setWidgetViews` and `setWidgetIntents` have filled. That `RemoteViews` has no `imageArt` content and no tint on `bgcolor`, `playPauseBgLayer` or the labels. The widget probably shows whatever the inflated layout declares, which need not match the theme.

The catch block already knows how to present a widget with no usable cover. Small and medium layouts get `default_art` with 16dp rounded corners baked in, large gets the plain resource, and then `updateColor(widgetView, 0xFF444444, Color.WHITE)` runs. The no-cover case is the same situation, so it should look the same. I don't want to copy those dozen lines into a new `else` branch, because the two copies would drift apart. Instead I'll lift them into one static helper on the outer class, beside the three-argument `updateColor` it calls. It takes the `RemoteViews` and the layout id. The catch block and a new `else` branch after `if (cover != null)` both call it. The alternative is to throw when the cover is null so the catch handles it. That would misuse the exception path and print a stack trace for an ordinary case, so I'm not doing it.

Example: a widget with minHeight 150 gets two cells and `widget_medium`. If its track's request returns a wrapper whose bitmap is null, the current code pushes views with no art and untouched colours. With the helper, `imageArt` receives the rounded default art. The background becomes 0xFF444444, the play/pause layer becomes white, and text and side buttons use `getTextColorForBackground(0xFF444444)`. For a layout of three or more cells (`widget_large`), the default art is set as a resource without rounding, and the colours are the same.

Edge cases need attention. The helper runs inside the try, so if the rounded default bitmap throws there, the catch calls the helper again. That is the same risk the catch path already carries, and nothing new. The `isCancelled()` check before `updateAppWidget` still sits after the new branch, so a stale task still pushes nothing. The cover path, the null-track early return and the catch's early return for a cancelled task or a missing `widgetView` stay as they are. I'll rewrite the colour comment so it no longer says nothing is applied without a cover. The helper's own comment keeps the note that rounding differs from the cover path for medium layouts.

A test should drive the task with a wrapper carrying a null bitmap for each of the three layouts. It should check that `imageArt` receives the default art, rounded for small and medium and a plain resource for large. It should also check that the grey/white colour set is applied. Finally, it should confirm that the exception path still produces identical views.

@@ -94,6 +94,24 @@
   }
 
   /**
+   * Shows the default art with fixed grey colours, used whenever no cover can be drawn. Small and
+   * medium layouts get the art with baked-in 16dp corners; large shows it unrounded, matching the
+   * cover path only for small.
+   */
+  private static void applyDefaultArt(RemoteViews remoteView, int layout) {
+    if (layout == R.layout.widget_small || layout == R.layout.widget_medium) {
+      remoteView.setImageViewBitmap(R.id.imageArt,
+          BitmapUtils.getRoundedCornerBitmap(Eon.instance,
+              R.drawable.default_art,
+              ViewUtils.dpToPx(16)));
+    } else {
+      remoteView.setImageViewResource(R.id.imageArt, R.drawable.default_art);
+    }
+
+    updateColor(remoteView, 0xFF444444, Color.WHITE);
+  }
+
+  /**
    * Cancelling with true interrupts a task still blocked in the Glide get(), and the isCancelled
    * checks in doInBackground then keep a stale task from overwriting a newer one.
    */
@@ -254,8 +272,8 @@
 
           // Adaptive mode takes both colours from the cover palette. The transparent theme uses
           // fixed dark grey with white controls. Otherwise the theme's background is combined with
-          // the cover's dominant colour for the controls. Without a cover, no colours are applied
-          // here.
+          // the cover's dominant colour for the controls. Without a cover, the default art and
+          // fixed grey colours are applied instead, as on the failure path.
           if (AppSetting.adaptiveWidget) {
             updateColor(widgetView, wrapper.getDominantColor(), wrapper.getControlsColor());
           } else if (AppSetting.getThemeConfigs().getSelectedThemeId() == Theme.TRANSPARENT) {
@@ -265,6 +283,8 @@
                 AppSetting.getThemeConfigs().getPrimaryBackgroundColor(),
                 wrapper.getDominantColor());
           }
+        } else {
+          applyDefaultArt(widgetView, layout);
         }
 
         if (isCancelled()) return null;
@@ -281,18 +301,7 @@
           return null;
         }
 
-        // Small and medium layouts get the default art with baked-in 16dp corners; large shows it
-        // unrounded, matching the success path only for small.
-        if (layout == R.layout.widget_small || layout == R.layout.widget_medium) {
-          widgetView.setImageViewBitmap(R.id.imageArt,
-              BitmapUtils.getRoundedCornerBitmap(Eon.instance,
-                  R.drawable.default_art,
-                  ViewUtils.dpToPx(16)));
-        } else {
-          widgetView.setImageViewResource(R.id.imageArt, R.drawable.default_art);
-        }
-
-        updateColor(widgetView, 0xFF444444, Color.WHITE);
+        applyDefaultArt(widgetView, layout);
 
         widgetManager.updateAppWidget(mId, widgetView);
 
